The network status card spells out the same work several times: every quality level repeats its own colouring, labelling and logging steps, and the packet-loss texts are built once for the log and again for the screen. The log and the card can therefore drift apart unnoticed. Each displayed text should have one source shared with its log message, with colours, wording and log output unchanged.

In updateNetworkStatus each of the three branches does the same three things: set the background of cvCameraRotation, set the text of tvNetworkStatusValue, and log the label if showNetworkStatusLog is on. The only real differences between branches are a colour resource and a string resource, yet the string resource is named twice per branch, once for the view and once for the log. onNetworkStatsUpdated has the same habit: it formats stats.txPacketLoss and stats.rxPacketLoss inside the log message and then formats both again for the two loss views. Someone who changes a label or the loss format in one spot can easily miss the other, and the log then reports something the card never showed.

What varies is data, so I want the when to yield only that data: a colour and label pair for each quality, followed by a single stretch of code that resolves the label, paints the card, writes the text and logs. For the loss values, two locals formatted at the top of the callback body can feed both the log and the views. I considered a helper taking a colour and a string, called from each branch, but that keeps three calls and adds a method only this function needs. A pair of resource ids boxes two integers per quality event, which is a negligible price for reading the mapping at a glance.

Take FcrNetworkQuality.GOOD. Today it selects fcr_ui_scene_ramp_2yellow6 and fmt_networkstatus_window_rate_medium, and with logging on it looks that string up twice. Afterwards it selects the same two resources, looks the string up once, and passes the result to both the view and the log. For a stats event with logging on, the present code formats the loss values four times in total; afterwards it formats them twice. With logging off it is two either way, so moving the formatting ahead of the log check costs nothing extra.

The grouping of qualities has to survive exactly: UNKNOWN shares the green and good result with EXCELLENT, and everything that is neither of those nor GOOD still falls to else, which is red and bad. The log prefix and the order of colour, text, log stay as they are. Both directions keep using fcr_network_up_loss_value, so the remark about that shared resource belongs beside the formatting rather than beside the view assignments. updateNetworkStatus is private, and the room detail fragment only constructs the component and releases it, so nothing outside notices.

A test should pin the mapping by sending quality events for UNKNOWN, EXCELLENT, GOOD and at least one value that lands in else, checking label and card colour each time. A second one should send stats with different uplink and downlink loss and check that each value reaches its own view, since swapping the two locals is the most likely slip here.

@@ -88,10 +88,14 @@
 
         override fun onNetworkStatsUpdated(roomId: String, stats: AgoraRtcNetworkStats) {
             super.onNetworkStatsUpdated(roomId, stats)
+            // Both loss values are formatted with the same fcr_network_up_loss_value string
+            // resource.
+            val txPacketLoss = context.getString(R.string.fcr_network_up_loss_value,stats.txPacketLoss)
+            val rxPacketLoss = context.getString(R.string.fcr_network_up_loss_value,stats.rxPacketLoss)
             if (showNetworkStatusLog) {
                 LogX.d("网络带宽上行:${stats.txKBitRate} kbps,网络带宽下行:${stats.rxKBitRate} kbps," +
-                        "上行丢包率:${context.getString(R.string.fcr_network_up_loss_value,stats.txPacketLoss)}," +
-                        "下行丢包率:${context.getString(R.string.fcr_network_up_loss_value,stats.rxPacketLoss)}")
+                        "上行丢包率:$txPacketLoss," +
+                        "下行丢包率:$rxPacketLoss")
             }
             // Bitrates are written as raw numbers, and the kbps unit labels become visible once
             // the first stats arrive.
@@ -99,10 +103,8 @@
             binding.tvNetworkLinkTxKb.visibility = VISIBLE
             binding.tvNetworkLinkRx.text = stats.rxKBitRate.toString()
             binding.tvNetworkLinkRxKb.visibility = VISIBLE
-            // Both loss values are formatted with the same fcr_network_up_loss_value string
-            // resource.
-            binding.tvNetworkTxPacketLoss.text = context.getString(R.string.fcr_network_up_loss_value,stats.txPacketLoss)
-            binding.tvNetworkRxPacketLoss.text = context.getString(R.string.fcr_network_up_loss_value,stats.rxPacketLoss)
+            binding.tvNetworkTxPacketLoss.text = txPacketLoss
+            binding.tvNetworkRxPacketLoss.text = rxPacketLoss
         }
     }
 
@@ -113,29 +115,19 @@
     private fun updateNetworkStatus(type:FcrNetworkQuality){
         // Mapping: UNKNOWN or EXCELLENT gives green and "good", GOOD gives yellow and "medium",
         // and any other quality gives red and "bad".
-        when(type){
+        val (colorRes, labelRes) = when(type){
             FcrNetworkQuality.UNKNOWN, // 网络高质量
-            FcrNetworkQuality.EXCELLENT-> {
-                binding.cvCameraRotation.setCardBackgroundColor(ContextCompat.getColor(context,R.color.fcr_ui_scene_ramp_green6))
-                binding.tvNetworkStatusValue.text = resources.getString(R.string.fmt_networkstatus_window_rate_good)
-                if(showNetworkStatusLog){
-                    LogX.d("网络状态:" + resources.getString(R.string.fmt_networkstatus_window_rate_good))
-                }
-            }
-            FcrNetworkQuality.GOOD->{// 网络中等
-                binding.cvCameraRotation.setCardBackgroundColor(ContextCompat.getColor(context,R.color.fcr_ui_scene_ramp_2yellow6))
-                binding.tvNetworkStatusValue.text = resources.getString(R.string.fmt_networkstatus_window_rate_medium)
-                if(showNetworkStatusLog){
-                    LogX.d("网络状态:" + resources.getString(R.string.fmt_networkstatus_window_rate_medium))
-                }
-
-            } else -> {// 网络差
-                binding.cvCameraRotation.setCardBackgroundColor(ContextCompat.getColor(context,R.color.fcr_ui_scene_ramp_red6))
-                binding.tvNetworkStatusValue.text = resources.getString(R.string.fmt_networkstatus_window_rate_bad)
-                if(showNetworkStatusLog){
-                    LogX.d("网络状态:" + resources.getString(R.string.fmt_networkstatus_window_rate_bad))
-                }
-            }
+            FcrNetworkQuality.EXCELLENT-> R.color.fcr_ui_scene_ramp_green6 to R.string.fmt_networkstatus_window_rate_good
+            // 网络中等
+            FcrNetworkQuality.GOOD-> R.color.fcr_ui_scene_ramp_2yellow6 to R.string.fmt_networkstatus_window_rate_medium
+            // 网络差
+            else -> R.color.fcr_ui_scene_ramp_red6 to R.string.fmt_networkstatus_window_rate_bad
+        }
+        val label = resources.getString(labelRes)
+        binding.cvCameraRotation.setCardBackgroundColor(ContextCompat.getColor(context,colorRes))
+        binding.tvNetworkStatusValue.text = label
+        if(showNetworkStatusLog){
+            LogX.d("网络状态:$label")
         }
     }
 
